Every notification sent from the composer also asks for SMS, and the person writing it has no say in that. A routine note to one classroom is treated like an urgent message to the whole school. Let the sender choose, from the composer's own menu, whether SMS goes out, and briefly confirm the new choice when it changes. SMS stays on unless they turn it off. The choice must apply to guardian, classroom and school sends alike and survive a screen rotation. With SMS off, the school confirmation should say so before anything is sent.

The composer has three ways out: guardians, classrooms and the whole school. The first two pass sendSms = true as a literal, and the school dialog passes a bare true as the second argument of sendNotificationToSchool. The presenter calls already take the decision as a parameter, so the send path can express "no SMS" today. What is missing is anything on this screen that lets a user say it.

The cause is therefore local. The fragment answers a question on the user's behalf, three times, with a constant. What I need is one piece of state that the three calls share, a control that flips it, and enough feedback that nobody sends without SMS by accident. What the presenter does with false is not in these lines. The parameter name makes it fairly clear, but it is still worth checking that false goes through to the request and is not ignored.

For the state I want a private boolean, smsRequested, starting at true. That start value matters: someone who never opens the menu must get exactly the arguments that go out now. I keep it in the fragment next to recipientsSelected because it has the same nature, a part of the message being composed. A stored preference would be wrong here, since switching SMS off for a picnic reminder should not silence an emergency notice next month.

For the control, the options menu is the natural place. The fragment already inflates notification_composer_menu and handles send_notification from it. A switch in the layout would be more prominent, but it needs a layout change and space beside the text and the recipient rows. A question before each send would add a step to guardian and classroom sends, which currently go straight to the presenter. A checkable menu entry costs nothing to those who ignore it.

I add that entry in code right after the inflate call, which keeps the whole feature inside this class. Its id is Menu.FIRST, a small number that cannot clash with generated resource ids. It would only clash if another contributor to the same menu also used Menu.FIRST, which I think is unlikely. The title is a literal, as the text of the empty-recipients toast and the "Entire School" title are. Moving those texts to resources can be done for all of them together later.

The entry is set to never show as an action, because a checkable item shows its tick in the overflow list and not as a toolbar button. Its checked state is taken from smsRequested when the menu is built. Android may rebuild the menu at any time, and each rebuild goes through onCreateOptionsMenu again, so reading the field there keeps the tick honest without any extra synchronising.

Tapping an overflow entry closes the menu, so the user sees the tick change only on opening it again. That is why the toggle also shows a short toast. After switching off it reads "SMS will not be sent for this notification", and after switching on it reads "SMS will also be sent for this notification". The handler returns true for the entry, just as it does for the send item, and everything else still falls through to the superclass.

Take a classroom send with the text "Bring boots". Under the present lines sendNotificationToClassrooms receives that text, the list and sendSms = true, whatever the user would prefer. Under the new lines the same send with the option untouched still passes true, because smsRequested starts that way. If the user unticks the option first, the text and list are identical and sendSms is false. Guardian sends behave the same way.

The school route needs more care because it reaches the most people and waits for a confirmation. The dialog's message is only send_school_message at present, so a user who switched SMS off minutes ago would confirm without being reminded. With SMS off I append the same notice the toast uses, after a blank line. With SMS on the message stays the plain resource text, so the usual dialog reads as it does now.

There is also a small question of when the school route reads the choice. I take it into a local value before the dialog is built and use that value both for the message and in the positive button. What the user reads and what is sent then cannot differ. The dialog is modal, so a change in between is hard to provoke, but tying the two together costs one line and makes the rule obvious.

A rotation recreates the fragment, and a plain field would fall back to true. That is the worst kind of failure here, because the user has explicitly said no and SMS would go out anyway. So the value is written in onSaveInstanceState and read back in onCreate. The read uses the current field value as its default, so a saved bundle without the key changes nothing, and a null bundle leaves the field alone.

That last detail has a consequence. NotificationsActivity keeps one composer instance in a private val, so the field probably survives a trip to the recipient search and back, which is what I want. It also means the choice can carry over to a second notification started within the same activity. I considered resetting it after a send, but a failed send that the user retries would then quietly turn SMS back on, which is worse. The tick and the school notice both show the current state, so I accept this.

Nothing changes for code that creates the fragment: newInstance keeps its signature, and the new constants are private to the companion. The comment in sendNotification saying that every route asks for SMS becomes false, so it has to be corrected, and the header of the class should mention the second piece of shared state. The routing by the first entry's type is left alone, because it has nothing to do with this choice.

Tests should pin down the default first: with the option untouched, each of the three presenter calls receives true. Then, after one tap on the option, each receives false, and after a second tap true again. A recreation test should switch SMS off, recreate the fragment, and check both the tick and the value passed on sending. For the school route, the dialog text should contain the notice only when SMS is off, and choosing no should still send nothing.

@@ -4,7 +4,8 @@
  * attaches an empty selected-recipients adapter. onViewCreated then binds the presenter, fills
  * that list and lays the entries out as wrapping rows. recipientsSelected is the shared state:
  * removals from the adapter shrink it, and the send menu item reads it. The type of its first
- * entry picks which presenter send call runs.
+ * entry picks which presenter send call runs. smsRequested is the other shared state: an options
+ * menu entry toggles it, and each send call passes it on.
  */
 package com.torvetro.messenger.ui.notifications.notificationcomposer
 
@@ -60,6 +61,12 @@
      */
     private var recipientsSelected = arrayListOf<Any>()
 
+    /**
+     * Whether a send also asks for SMS. Stays on until the user unticks the menu option, and is
+     * kept across recreation so that an explicit "no" is never lost.
+     */
+    private var smsRequested = true
+
     override fun displayData() {
         TODO("not implemented")
     }
@@ -94,6 +101,20 @@
     }
 
     companion object {
+
+        /**
+         * Id of the SMS option, which is added in code. It is far below the range of generated
+         * resource ids, so it cannot clash with the inflated items.
+         */
+        private const val SMS_OPTION_ITEM_ID = Menu.FIRST
+
+        private const val STATE_SMS_REQUESTED = "sms_requested"
+
+        private const val SMS_OPTION_TITLE = "Also send as SMS"
+
+        private const val SMS_ON_NOTICE = "SMS will also be sent for this notification"
+
+        private const val SMS_OFF_NOTICE = "SMS will not be sent for this notification"
 
         fun newInstance(): NotificationsComposerFragment = NotificationsComposerFragment()
     }
@@ -116,6 +137,15 @@
         // fragment.
         setHasOptionsMenu(true)
         super.onCreate(savedInstanceState)
+        // Without a saved value the field keeps what it already holds.
+        savedInstanceState?.let { state ->
+            smsRequested = state.getBoolean(STATE_SMS_REQUESTED, smsRequested)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SMS_REQUESTED, smsRequested)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -205,9 +235,33 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.notification_composer_menu, menu)
+        addSmsOption(menu)
         // Kept so the fragment still has the inflated menu after this callback.
         fragmentMenu = menu
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Adds the checkable SMS entry. The menu can be rebuilt at any time, so the tick is always
+     * taken from smsRequested.
+     */
+    private fun addSmsOption(menu: Menu) {
+        menu.add(Menu.NONE, SMS_OPTION_ITEM_ID, Menu.NONE, SMS_OPTION_TITLE).apply {
+            isCheckable = true
+            isChecked = smsRequested
+            // The tick is only drawn in the overflow list, not on a toolbar button.
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+    }
+
+    private fun toggleSmsOption(item: MenuItem) {
+        smsRequested = !smsRequested
+        item.isChecked = smsRequested
+        // The menu closes on the tap, so the new choice is confirmed outside of it.
+        val notice = if (smsRequested) SMS_ON_NOTICE else SMS_OFF_NOTICE
+        activity?.apply {
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun sendNotification(recipientsSelected : ArrayList<Any>) {
@@ -219,17 +273,18 @@
         } else {
 
          // Only the first entry is type-checked, and the whole list is cast to that type. For
-         // example, a classroom first selects the classroom call. Every route asks for SMS.
+         // example, a classroom first selects the classroom call. Every route asks for SMS only
+         // while the menu option is ticked.
          if (recipientsSelected[0] is NotifRecipientModel) {
                 presenter.sendNotificationToGuardians(
                         notificationContent = requireView().findViewById<EditText>(R.id.notifications_composer_edit_text).text.toString(),
                         recipientsSelected = recipientsSelected as ArrayList<NotifRecipientModel>,
-                        sendSms = true)
+                        sendSms = smsRequested)
             } else if (recipientsSelected[0] is NotifClassroomModel) {
                 presenter.sendNotificationToClassrooms(
                         notificationContent = requireView().findViewById<EditText>(R.id.notifications_composer_edit_text).text.toString(),
                         recipientsSelected = recipientsSelected as ArrayList<NotifClassroomModel>,
-                        sendSms = true)
+                        sendSms = smsRequested)
             } else if (recipientsSelected[0] is NotifSchoolModel) {
              // A school-wide send waits for the user to confirm in a dialog.
              startConfirmationDialog()
@@ -238,13 +293,23 @@
     }
 
 
+    /**
+     * The usual question, followed by a reminder when the school would not be reached by SMS.
+     */
+    private fun schoolConfirmationMessage(withSms: Boolean): CharSequence {
+        val message = getText(R.string.send_school_message)
+        return if (withSms) message else "$message\n\n$SMS_OFF_NOTICE"
+    }
+
     private fun startConfirmationDialog() {
+        // Read once, so the choice described in the dialog is the one that gets sent.
+        val withSms = smsRequested
         activity?.let {
             AlertDialog.Builder(it)
                     .setTitle(R.string.send_school_notification_title)
-                    .setMessage(R.string.send_school_message)
+                    .setMessage(schoolConfirmationMessage(withSms))
                     .setPositiveButton(R.string.yes, { di, which ->
-                        presenter.sendNotificationToSchool(requireView().findViewById<EditText>(R.id.notifications_composer_edit_text).text.toString(), true)
+                        presenter.sendNotificationToSchool(requireView().findViewById<EditText>(R.id.notifications_composer_edit_text).text.toString(), withSms)
                         di.dismiss()
                     })
                     .setNegativeButton(R.string.no, { di, which ->
@@ -260,12 +325,17 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the send item is handled here; other items fall through to the superclass.
+        // Only the send item and the SMS option are handled here; other items fall through to the
+        // superclass.
         when (item.itemId) {
             R.id.send_notification -> {
                 sendNotification(recipientsSelected)
                 return true
             }
+            SMS_OPTION_ITEM_ID -> {
+                toggleSmsOption(item)
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
